The movement tracker's sync time and pending-updates status go stale on screen. Today they are only looked up when the day's activity or the force-refresh flag emits. If a pending update clears, or the next sync time moves, while neither emits, the screen keeps the old values until something unrelated happens.

While a day is selected, a change in either sync detail should reach the screen by itself within about half a minute. Activity and force-refresh changes must still arrive with sync details read at that moment, and no additional events should be sent while the sync details stay the same.

The present code combines the day's activity with `isForceRefreshComplete` and calls `getNextSyncTime()` and `hasPendingUpdates()` inside the `transform` lambda. That lambda runs only when one of the two combined flows emits, so the sync details are a snapshot taken at that moment. The comment above the code admits this: a change to them alone emits nothing. For the user, a pending-updates status can stay on screen long after it has stopped being true.

The cleanest cure would be to observe the sync details as flows, but this code reads both through plain calls that return a current value. Whether `MainCalendarRepository` could offer something observable has to be checked there, and it would widen the change beyond this actor. With the calls available here, the remaining option is to read them again at an interval and forward a result only when it differs from the last one. I choose 30 seconds: that is soon enough for a status text and seldom enough that the reads should cost little, although the cost of `hasPendingUpdates()` is still worth checking.

The obvious arrangement is to make the polled details a third input of `combine`, but that would introduce a regression. When new activity arrives, `combine` would pair it with the last polled details, which could be almost 30 seconds old, whereas today they are read at that very moment. A finished sync probably changes the activity and the pending status together, so this case matters. I therefore let `combine` produce only the pair of activity and flag, and `flatMapLatest` on that pair starts a fresh poll. Each poll reads immediately, so every new pair gets current details, and the comparison with earlier details starts afresh as well. New activity with unchanged sync details therefore still produces an event.

Suppose `steps` is 4000, the flag is true and `hasPendingUpdates()` returns true when the pair arrives, and it turns false 12 seconds later. The present lines send one event with `hasPendingUpdates` true and nothing afterwards. The new lines send the same first event, then read again at 30 seconds and send a second event with `steps` 4000 and `hasPendingUpdates` false. At 60 seconds the details equal the previous ones, so nothing is sent. In the same way, if `getNextSyncTime()` first returns null, the first event carries `date` as its `syncTime`; once a real time is known, the next read delivers it, where today it would wait for an activity or flag emission.

Some edge cases follow from the polling. A value that changes and changes back between two reads is never noticed, which is acceptable for a status display. If one of the reads suspends and a newer pair arrives meanwhile, the older pair is dropped in favour of the newer one. An exception from a read still propagates through the flow as it does today, but it can now also surface from a later read. A new calendar date cancels the poll along with the rest of that day's stream, and so does a newer load command, because both levels already use `flatMapLatest`. The poll runs for as long as the stream is collected, so whether collection continues in the background should be checked where the actor is started.

The type of `date` is not spelled out in these lines, so I keep the polling helper generic and let the compiler infer the pair of sync time and pending flag. The fallback `getNextSyncTime() ?: date` moves into the read unchanged. The comments that say the details are only sampled must be corrected, since they would become false.

Tests should use virtual time and advance it by fixed amounts, because the poll never finishes and waiting for an idle scheduler would not return. They should pin down four things: a changed pending flag alone gives a second event after 30 seconds, unchanged details give none, a new activity value gives an event at once with freshly read details, and reads for the old date stop after the date changes.

@@ -2,16 +2,21 @@
  * Turns each movement-data load command into a continuous stream of success events for the
  * selected calendar day. The command stream is filtered, and then the calendar date, the day's
  * activity and the force-refresh flag are followed in turn. Each activity or flag emission yields
- * one event, built together with sync details read at that moment.
+ * an event, built together with sync details read at that moment. Until the next such emission the
+ * sync details are re-read at a fixed interval, and a change in them yields a further event.
  */
 package life.simple.screen.main.adapter.movement.tea.actors
 
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import life.simple.core.tea.component.Actor
 import life.simple.repository.activity.repository.ActivityRepository
 import life.simple.repository.health_connect.HealthConnectPermissionsRepository
@@ -37,16 +42,20 @@
         .filterIsInstance<MainMovementTrackerCommand.LoadMovementData>()
         .flatMapLatest {
             // A new calendar date cancels the previous day's combine. Events start only once both
-            // the activity and the flag have emitted. The sync time and pending-update flag are
-            // sampled inside the transform, so a change to them alone emits nothing.
+            // the activity and the flag have emitted. The sync time and pending-update flag offer
+            // no stream here, so they are read at once for every new pair and then polled. The
+            // poll restarts with each pair, so fresh activity never carries old sync details.
             mainCalendarRepository.getCalendarState().flatMapLatest { date ->
                 combine(
                     activityRepository.getDailyActivity(date).asFlow(),
                     healthConnectPermissionsRepository.isForceRefreshComplete,
-                    transform = { activity, isForceRefresh ->
+                    transform = { activity, isForceRefresh -> activity to isForceRefresh }
+                ).flatMapLatest { (activity, isForceRefresh) ->
+                    pollChanges {
                         // Falls back to the selected calendar date when no sync time is known
                         val nextSyncTime = mainCalendarRepository.getNextSyncTime() ?: date
-                        val hasPendingUpdates = mainCalendarRepository.hasPendingUpdates()
+                        nextSyncTime to mainCalendarRepository.hasPendingUpdates()
+                    }.map { (nextSyncTime, hasPendingUpdates) ->
                         MainMovementTrackerEvent.LoadMovementTrackerDataEvent.Succeed(
                             syncTime = nextSyncTime,
                             hasPendingUpdates = hasPendingUpdates,
@@ -57,7 +66,22 @@
                             isForceRefreshComplete = isForceRefresh
                         )
                     }
-                )
+                }
             }
         }
+
+    /**
+     * Calls [read] at once and then after every [SYNC_DETAILS_REFRESH_INTERVAL_MS], until the
+     * collector is cancelled. Only values that differ from the previous one are emitted.
+     */
+    private fun <T> pollChanges(read: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            emit(read())
+            delay(SYNC_DETAILS_REFRESH_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val SYNC_DETAILS_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
